The peers of a conference subgroup can be read while they are being updated, and readers then see states that never really existed. While the peer list is being replaced, `getMembers()` can return an empty or partial list, although the subgroup has members before and after the update. Dummy peer operations that overlap a replacement can also drop a real peer or bring back one that has gone. Readers should always get either the complete old set or the complete new set, and overlapping updates must not undo each other. Results without overlapping calls should stay the same.

The peers live in one `ConcurrentHashMap` that is modified in place. The comment on the field says why: getters may iterate while peers are replaced, without a `ConcurrentModificationException`. So the class already expects reads and updates to overlap. A concurrent map only makes each single call on it safe, though. It gives no guarantee about a sequence of calls, and most of the updates here are sequences.

The clearest case is `replacePeers`. It calls `peers.clear()` and then puts the new entries one at a time. Every state in between is visible to other threads, including the completely empty map. `getMembers()` iterates over the same map, so it can report whatever happens to be there at that moment, and nothing tells the caller that the answer is only half built.

Take a subgroup with peers a, b and c, all known to the conference, and a call to `replacePeers` with a, b and d, where d is known too. Today a `getMembers()` call that lands just after the clear returns no members, and one that lands after the first put can return only a. The correct answer is three members before the call and three after it. With the new code the reader gets a, b and c or a, b and d, and no other combination.

This matters beyond a flickering list. The subgroup manager checks `subgroup.getMembers().isEmpty()` on a subgroup, and it probably uses the answer to decide whether the subgroup is still needed. If that check can overlap a replacement, an empty map that exists only for a moment could be taken for an abandoned subgroup. Whether the manager serialises these calls itself still has to be checked, but this class should not depend on it when its own comment promises concurrent access.

The dummy peer functions have a related fault, because they check first and act later. `removeDummyPeer` reads the peer, asks `isDummyPeer()`, and then removes by key. Suppose c is a dummy when it is read, and another thread's `replacePeers` stores a real peer for c before the removal runs. The removal then deletes the real peer, which the function's own comment says must stay. With updates serialised, either the dummy goes first and the replacement stores the real c, or the replacement goes first and the check finds a real peer and leaves it alone. Both orders end with the real c in place.

`changeAllPeersToDummy` can go wrong the other way. It walks the map and puts a new dummy under each key it meets. If a key disappears between the moment the loop reads the entry and the moment it writes, the put inserts that key again and the peer comes back as a dummy. If a replacement has just stored a real peer under the key, the put overwrites it with a dummy built from the older entry. `addDummyPeer` is the only one of the four that is atomic today, because it is a single `putIfAbsent`.

I want a design where a reader cannot see an intermediate state at all. `peers` becomes a volatile reference to a map that nobody modifies after it is assigned. An update copies the current map, changes the copy and assigns it. The volatile write also makes the filled map safely visible to other threads, so an ordinary `HashMap` is enough and the two concurrent collection imports have no further use. `getMembers()` reads `peers` once and iterates over the map it got, so its list comes from one set of peers. I note that in its comment, because a later rewrite that reads the field twice would lose the guarantee.

Swapping the reference alone is not enough for writers. Two of them could copy the same map, and the second assignment would discard the first change. So all four updates go through one private function, `updatePeers`, which holds `peersLock` while it copies, changes and publishes. `replacePeers` needs the lock as well, even though it ignores the old contents: without it, a slower `addDummyPeer` could publish a copy taken before the replacement and undo it.

The alternative closest to the present code is to keep the concurrent map and put a lock around readers and writers alike. That would also be correct, but every getter would then wait for updates, and any getter that forgot the lock would bring the fault back unnoticed. Another option is to have `replacePeers` put the new entries first and then delete the stale keys. This avoids the empty moment but still exposes a mixture of old and new peers, and it does nothing for the dummy functions. The cost of my choice is one map copy per update, which is small for a subgroup's peers.

In `addDummyPeer` I use an explicit `containsKey` check instead of `putIfAbsent`. On a plain map that method is a Java 8 default method, and older Android API levels do not have it. The lock makes the separate check and put safe. Any existing peer, real or dummy, is still left untouched.

The single-threaded behaviour holds. An empty list still empties the subgroup, and a later entry with the same user key still overwrites an earlier one. Conversion still keeps each key, `userId` and `serviceId`. The iteration order was never specified and still is not. One difference appears on failure: if building the new contents throws, the previous peers remain instead of a half-filled map. The class header describes the peers as sitting in a concurrent map, so it has to change too.

A test should run `getMembers()` in a loop on one thread while another alternates `replacePeers` between two lists of known members, and assert that every result matches one of the two sets completely. A second test should race `removeDummyPeer` against a `replacePeers` that carries a real peer for the same user, and assert that the real peer is present at the end. Plain sequential tests should cover the empty list, duplicate keys, and adding a dummy over an existing real peer.

@@ -3,9 +3,10 @@
  * from the shared library's factory for this class and instanceId. Auto volume focus, silence,
  * peer update type and video update queries go to native code through that instance's handle. The
  * active, enabled, volume-focus, video and visibility flags are plain fields that callers set and
- * the Subgroup getters read back. Peers sit in a concurrent map keyed by user key and become
- * members only when the conference's member map has the same key. Dummy peers, with native
- * instance 0, can be added, converted to and removed.
+ * the Subgroup getters read back. Peers sit in a map keyed by user key that is never modified once
+ * published: every update changes a copy and swaps it in whole. Peers become members only when the
+ * conference's member map has the same key. Dummy peers, with native instance 0, can be added,
+ * converted to and removed.
  */
 package com.linecorp.planetkit.session.conference.subgroup
 
@@ -13,8 +14,6 @@
 import com.linecorp.planetkit.session.PlanetKitUser
 import com.linecorp.planetkit.session.conference.InternalConference
 import com.linecorp.planetkit.session.conference.PlanetKitConferenceMember
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import unnamed.NativeInstance
 import unnamed.NativeInstanceOwner
 import unnamed.PeerUpdateType
@@ -37,10 +36,16 @@
 
     var active: Boolean = false
     /**
-     * A concurrent map lets getters iterate while peers are replaced without a
-     * ConcurrentModificationException.
+     * The map behind this reference is never modified after it is assigned, so a getter that reads
+     * the reference once works on one complete set of peers. Change it only through updatePeers.
      */
-    private val peers: ConcurrentMap<String, InternalSubgroupPeer> = ConcurrentHashMap()
+    @Volatile
+    private var peers: Map<String, InternalSubgroupPeer> = emptyMap()
+    /**
+     * Serialises updates of peers, so that two writers can't copy the same map and lose one of the
+     * two changes. Getters don't take it.
+     */
+    private val peersLock = Any()
     var hasVideo: Boolean = false
     var volumeFocused: Boolean = false
     var visible: Boolean = false
@@ -52,7 +57,8 @@
 
     override fun getMembers(): List<PlanetKitConferenceMember> {
         // Peers the conference doesn't know are dropped, so 3 peers with 2 matching members give 2
-        // members.
+        // members. The peers reference is read only once, so the list never mixes two sets of
+        // peers.
         val members = peers.values.mapNotNull { peer ->
             conference.getMemberMap()[peer.user.key] as PlanetKitConferenceMember?
         }
@@ -117,37 +123,56 @@
     }
 
     fun replacePeers(newPeers: List<InternalSubgroupPeer>) {
-        // The map is cleared, then filled, so an empty list empties the subgroup, and a later
-        // entry with the same user key overwrites an earlier one.
-        peers.clear()
-        for (info in newPeers) {
-            peers[info.user.key] = info
+        // An empty list empties the subgroup, and a later entry with the same user key overwrites
+        // an earlier one. Getters see all of the old peers or all of the new ones.
+        updatePeers { updated ->
+            updated.clear()
+            for (info in newPeers) {
+                updated[info.user.key] = info
+            }
         }
     }
 
     // A dummy peer has no native instance (0).
     fun addDummyPeer(peer: PlanetKitUser) {
-        // putIfAbsent leaves any existing peer for this user, real or dummy, untouched.
-        peers.putIfAbsent(peer.key, InternalSubgroupPeer(0, peer.userId, peer.serviceId))
+        updatePeers { updated ->
+            // Any existing peer for this user, real or dummy, stays untouched.
+            if (!updated.containsKey(peer.key)) {
+                updated[peer.key] = InternalSubgroupPeer(0, peer.userId, peer.serviceId)
+            }
+        }
     }
 
     fun changeAllPeersToDummy() {
-        for (entry in peers) {
-            // Only the value changes: each key, userId and serviceId stay, and the native instance
-            // becomes 0.
-            peers[entry.key] = InternalSubgroupPeer(0, entry.value.userId, entry.value.serviceId)
+        updatePeers { updated ->
+            for (entry in updated) {
+                // Only the value changes: each key, userId and serviceId stay, and the native
+                // instance becomes 0.
+                entry.setValue(InternalSubgroupPeer(0, entry.value.userId, entry.value.serviceId))
+            }
         }
         PlanetKitLog.v(this, "changeAllPeersToDummy")
     }
 
     fun removeDummyPeer(peer: PlanetKitUser) {
-        if (peers.containsKey(peer.key)) {
-            val exist = peers[peer.key]
+        updatePeers { updated ->
             // Only a peer that reports itself as dummy is removed, and a real peer for the same
             // user stays.
-            if (exist?.isDummyPeer() == true) {
-                peers.remove(peer.key)
+            if (updated[peer.key]?.isDummyPeer() == true) {
+                updated.remove(peer.key)
             }
+        }
+    }
+
+    /**
+     * Runs change on a copy of the peers, then publishes the copy in one step. If change throws,
+     * the previous peers stay in place.
+     */
+    private fun updatePeers(change: (MutableMap<String, InternalSubgroupPeer>) -> Unit) {
+        synchronized(peersLock) {
+            val updated = HashMap<String, InternalSubgroupPeer>(peers)
+            change(updated)
+            peers = updated
         }
     }
 
